Logging in and out on the home screen behaves inconsistently. Logout only drops the stored credential. The screen stays open even where login is required, and the action-bar subtitle and the stored member number still belong to the previous user. A successful login gives no confirmation, and the member number is fetched only on a later launch. When a client code and the screen's "login=homepage" setting both require login, two credential dialogs open at once on launch. Login should be required under one rule, with at most one dialog. Logout should clear the old member details and ask for credentials again where login is required. Login should confirm itself and fill in the member number right away.

Two separate checks in onCreate decide whether the credential dialog opens. The first is a fixed list of client codes. The second is Screen.getLoginPage() equal to "login=homepage". Each check calls promptForCredentials() on its own whenever isCredentialAvailable() is false. When both rules hold and no credential is stored, the user sees two stacked, non-cancellable dialogs. Either Cancel finishes the activity. A wrong entry in either dialog leads to authenticationFailed, which opens yet another prompt. That is a visible defect, and its cause is that the rule is written out twice instead of being asked once.

onLogout is the other half. It calls removeLoginCredential, shows "Logged Out." and stops. Its own comment says the activity and the list stay as they are. On a screen whose setting is "login=homepage" the members area stays fully usable after logout, which defeats the point of the launch-time prompt. The subtitle also keeps whatever updateMemberNumber or the stored value put there, for example "Member#: 12345". The member number stays in preferences as well. checkForMemberNumber uses the stored number as soon as a username exists, so the next person to log in would probably be shown the previous member's number.

authenticationOK is empty in practice. It reads the username and password into locals and does nothing with them. The worker thread in checkForAuthentication stores the credentials through updateUsernamePassword before it sends message 1, so by the time authenticationOK runs on the main thread the username is already in preferences. That makes it the natural place to confirm the login and fill in the member number straight away, instead of waiting for the next onCreate.

I want one rule for "login is required" and both launch and logout asking it. I move the client-code list and the login-page comparison into a private isLoginRequired() that returns true for either condition. onCreate becomes a single test of isLoginRequired() and !isCredentialAvailable() followed by one promptForCredentials(). The dialog therefore opens at most once per launch. The client-code list is copied exactly, including the odd spacing before the last ||. The Screen.getLoginPage() null check and the equals comparison stay as they are.

I considered keeping the two blocks in onCreate and adding a flag so the second one skips when the first one already prompted. That would still leave logout with a third copy of the rule. A single predicate is simpler and cannot drift between the three call sites. I also considered making the dialog itself guard against being shown twice. That would hide the double call instead of removing it, and authenticationFailed and couldNotAuthenticate need promptForCredentials to always show a dialog.

For logout, the member number is user data tied to the login that just ended. I clear it with prefs.setMemberNumber(""). The empty string is what checkForMemberNumber and setupUI already treat as "no member number", so both read it exactly as if none had ever been stored. I set the subtitle to null, which also removes a "SID: ..." subtitle if SIDFetch put one there. Then, when isLoginRequired() is true, I call promptForCredentials(). I do not check isCredentialAvailable() first, because removeLoginCredential has just run and the credential is probably gone. The dialog keeps its existing behaviour: OK tries to authenticate and Cancel finishes the activity. So after logout a login-required screen either gets a new login or closes, which matches what a fresh launch does.

Filling in the member number after login runs into how memberNumberFetch is built today. It is a single anonymous AsyncTask held in a field. An AsyncTask can be executed only once, and the comment in checkForMemberNumber says the fetch can start at most once per activity instance. If a user logs out and back in, or launches with a stored username whose member number is empty, a second execute would throw an IllegalStateException. I turn the anonymous instance into a private inner class, MemberNumberFetch, with the same doInBackground and onPostExecute bodies. checkForMemberNumber then does new MemberNumberFetch().execute((Void) null). The bodies can stay at their current indentation because inner-class members sit at the same depth as the anonymous class members did. It remains a non-static inner class, so getApplicationContext() and updateMemberNumber still resolve to the activity just as before. The field was private and is not referenced anywhere else in the class, so nothing outside depends on it.

In authenticationOK I keep the existing reads, show "Logged In." to mirror the logout toast, and call checkForMemberNumber() behind the same contains("amfa") test that onCreate uses. I deliberately reuse that gate instead of calling checkForMemberNumber unconditionally. checkForMemberNumber's own list also includes a client for which onCreate never starts the fetch, and I do not want a login to do more for that client than a launch does. Inside checkForMemberNumber the username check passes, because the worker thread has already stored it. The member number is empty after a logout or on first login, so a fresh fetch starts, and its onPostExecute writes "Member#: ..." through updateMemberNumber.

Here is one example. Take a screen with "login=homepage" and a client code from the fixed list, with no stored credential. Today onCreate reaches promptForCredentials() twice and two dialogs appear. With the new lines, isLoginRequired() returns true on the client-code branch and the dialog appears once. For a client code not on the list with the same screen setting, both today and afterwards exactly one dialog opens. The same holds for a screen with any other login setting: no dialog, as now.

Here is a second example. A member-number client is logged in and the subtitle reads "Member#: 12345". Today logout leaves the list open, the subtitle unchanged and "12345" stored. With the new lines the stored number becomes "" and the subtitle is cleared. If the screen requires login, the credential dialog opens. A successful login then shows "Logged In." and starts a new fetch, which stores and shows the new member's number. Before, the fetch could never run a second time.

Some edge cases. If a fetch from onCreate is still running when a login completes, a second task starts. Both end in updateMemberNumber with the same account's result, so the subtitle settles on a correct value either way. A null result still goes to updateMemberNumber unchanged, as before. getSupportActionBar() is used without a null check, as it already is in checkForMemberNumber and SIDFetch. onLogout is still public with the same View parameter, so a layout onClick binding keeps working.

Several comments have to change so they stay true: the two old comments in onCreate, the comment in checkForMemberNumber about the single instance, the comment above the fetch class, and the onLogout javadoc that says only the credential is cleared. The header comment for the activity still holds, because fixed client-code checks and the screen's login setting still decide whether to ask.

For tests, the activity is started in the existing test classes, and they should keep getting a HomeActivity the same way. I would add cases that pin down the following. With "login=homepage" and a listed client code, exactly one dialog is shown on launch. After onLogout on such a screen, a dialog is shown, the subtitle is null and the stored member number is empty. After onLogout on a screen that does not require login, no dialog appears. After a successful authentication the "Logged In." toast appears. For a member-number client, calling checkForMemberNumber twice with an empty stored number does not throw.

@@ -132,24 +132,11 @@
         }
 
 
-        // For these client codes the credential dialog opens on every launch until a credential is
-        // stored.
-        if ("cwa1118".equalsIgnoreCase("gojetibt618")
-                || "cwa1118".equalsIgnoreCase("dcsea")
-                || "cwa1118".equalsIgnoreCase("ibewlocal531")
-                ||"cwa1118".equalsIgnoreCase("testsite016")) {
-            if (!isCredentialAvailable()) {
-                promptForCredentials();
-            }
-        }
-
-        String loginPage = Screen.getLoginPage();
-        // A screen whose login page setting is "login=homepage" also requires credentials on the
-        // home screen.
-        if (loginPage != null && loginPage.equals("login=homepage")) {
-            if (!isCredentialAvailable()) {
-                promptForCredentials();
-            }
+        // For the listed client codes, and for a screen whose login page setting is
+        // "login=homepage", the credential dialog opens on every launch until a credential is
+        // stored. It opens once even when both rules apply.
+        if (isLoginRequired() && !isCredentialAvailable()) {
+            promptForCredentials();
         }
 
         // Get the Firebase registration token
@@ -212,6 +199,22 @@
     @Override
     protected boolean hasData() {
         return new AppPreferences(this).isSetupDone();
+    }
+
+    /**
+     * Login is required for the listed client codes, and for any screen whose login page setting
+     * is "login=homepage". Launch and logout both ask this, so the credential dialog follows the
+     * same rule in both places and opens at most once per check.
+     */
+    private boolean isLoginRequired() {
+        if ("cwa1118".equalsIgnoreCase("gojetibt618")
+                || "cwa1118".equalsIgnoreCase("dcsea")
+                || "cwa1118".equalsIgnoreCase("ibewlocal531")
+                ||"cwa1118".equalsIgnoreCase("testsite016")) {
+            return true;
+        }
+        String loginPage = Screen.getLoginPage();
+        return loginPage != null && loginPage.equals("login=homepage");
     }
 
     /**
@@ -363,9 +366,9 @@
             } else {
                 String memberNumber = prefs.getMemberNumber();
                 if (memberNumber == null || memberNumber.isEmpty()) {
-                    // The task is a single field instance, and an AsyncTask can be executed only
-                    // once, so this fetch can start at most once per activity instance.
-                    memberNumberFetch.execute((Void) null);
+                    // Each call starts a fresh task, because an AsyncTask can be executed only
+                    // once. This lets the fetch run again after a logout and a new login.
+                    new MemberNumberFetch().execute((Void) null);
                 } else {
                     getSupportActionBar().setSubtitle("Member#: " + prefs.getMemberNumber());
                 }
@@ -374,8 +377,9 @@
         // else do nothing
     }
 
-    // Fetches the member number for the AMFA and BRS clients.
-    private AsyncTask<Void, Void, String> memberNumberFetch = new AsyncTask<Void, Void, String>() {
+    // Fetches the member number for the AMFA and BRS clients. A new instance is needed for every
+    // run.
+    private class MemberNumberFetch extends AsyncTask<Void, Void, String> {
         // Picks the endpoint template for the client code, fills in the stored username and the
         // MD5 of the stored password, and issues a GET. The member number is the text after the
         // last comma, cut at the last '|' when one exists. For example, "ok,12345|" gives x=2 and
@@ -451,7 +455,7 @@
             super.onPostExecute(memberNumber);
             updateMemberNumber(memberNumber);
         }
-    };
+    }
 
     private AsyncTask<Void, Void, String> setOneSignalExternalID = new AsyncTask<Void, Void, String>() {
         @Override
@@ -671,12 +675,21 @@
         }
     };
 
+    /**
+     * Confirms the login. The member-number clients then fetch or show the member number for the
+     * new login, behind the same client check that onCreate uses, so the subtitle is filled
+     * without a restart.
+     */
     private void authenticationOK() {
         AppPreferences prefs = new AppPreferences(this);
 
         String username = prefs.getUsername();
         String pwd = prefs.getPassword();
 
+        Toast.makeText(this, "Logged In.", Toast.LENGTH_LONG).show();
+        if ("cwa1118".toLowerCase().contains("amfa")) {
+            checkForMemberNumber();
+        }
     }
 
     /**
@@ -794,13 +807,21 @@
     }
 
     /**
-     * The View parameter fits an onClick binding from the layout. Only the stored credential is
-     * cleared. The activity and the list stay as they are.
+     * The View parameter fits an onClick binding from the layout. The stored credential and the
+     * stored member number are cleared, and the subtitle is emptied. Where login is required, the
+     * credential dialog opens again, so the screen is not left open without a login.
      */
     public void onLogout(View v) {
         AppPreferences prefs = new AppPreferences(this);
         prefs.removeLoginCredential();
+        // The member number belongs to the login that just ended, so it is forgotten and the
+        // subtitle no longer shows it.
+        prefs.setMemberNumber("");
+        getSupportActionBar().setSubtitle(null);
         Toast.makeText(this, "Logged Out.", Toast.LENGTH_LONG).show();
+        if (isLoginRequired()) {
+            promptForCredentials();
+        }
     }
 
     /**
